The stat helpers treat their count arguments as amounts, but nothing stops a caller from passing a signed delta. A negative count to award lowers a counter and can push it below zero. A negative count to revoke raises the stat instead of lowering it. A zero count to award still switches a flag stat on. A negative value passed to set is stored as-is for counters, although flags are clamped. Stats should never go negative, negative amounts should be refused loudly instead of silently doing the opposite, and awarding or revoking nothing should change nothing.

The nested record CustomStatHolder is the single path the mod uses to touch its custom stats. Merlin awards TALKED_TO_MERLIN, the dialogue code reads the stats back, and the debug command clears them. The record offers award, revoke, set and clear. Its comments already promise two things: a flag stat stays 0 or 1, and revoking never takes a value below zero. The count handling breaks both promises in cases the code does not guard.

Take award(player, count) first. For a counter, count goes straight into player.awardStat, and that call adds it to the stored value. With a count of -3 on a counter holding 1, the value becomes -2. Nothing in award stops this. The stat then reads as negative wherever the dialogue code compares it, so the dialogue logic that checks get(player) > 0 sees a state that should not exist.

Flags are handled in the same method. A flag at 0 rewrites count to 1 no matter what was passed. award(player, 0) therefore sets the flag, and so does award(player, -5). A caller asking to award nothing ends up completing COMPLETED_MERLIN_SHELTER_QUEST. I consider that the sharpest case.

revoke(player, count) works out the new value as Math.max(0, i - count). With count -2 and i 1 this gives 3, so revoking grows the counter. The subtraction is also done in int. If the stored value is already negative, for example from an earlier negative award, a large count wraps around. i = -5 with count = Integer.MAX_VALUE overflows to a large positive number, and Math.max keeps it. set(player, value) clamps flags to 0..1, but a counter takes any int. set(player, -2) on TALKED_TO_MERLIN stores -2. That contradicts the rule revoke states for itself.

There are two ways to treat a negative count. I could read it as a delta and redirect it, so award(-3) becomes revoke(3). I could also clamp it to zero without a word. I reject both. The methods are named for a direction, and a negative amount almost certainly means a caller bug. Quietly doing something else hides that bug. Throwing IllegalArgumentException makes it obvious right where it happens. A zero count is a legitimate "nothing to do", so award and revoke return early and leave the stat untouched. The check is shared by both methods, so I put it in a small private static helper inside the record and keep the message consistent. Records allow static methods, and being private it adds nothing callers can depend on.

In revoke I keep the existing early return for a flag that is already 0 and join the zero-count case to it. I do the subtraction in long before clamping with Math.max(0L, ...), then cast back. The result lies between 0 and i, so the cast cannot lose anything when i is non-negative. If i is negative, the clamp to 0 still holds. In set, counters get Math.max(0, value), which mirrors the flag clamp. The comment there gains a sentence about counters, and the revoke comment is reworded to cover a zero count.

Callers only ever pass counts they mean. Merlin awards with the default of 1, the manager test awards 2 and 1, and the debug command calls clear, which goes through set(player, 0). All of these behave exactly as before. The only visible difference for well-formed calls is that a zero count now really does nothing. Before, award(player, 0) on a counter still went through awardStat, and revoke(player, 0) still went through set.

Here are some concrete values. For a counter at 1: award(player, -3) gives -2 today and throws after the fix. revoke(player, -2) gives 3 today and throws. set(player, -2) stores -2 today and 0 after. For a flag at 0, award(player, 0) gives 1 today and stays 0 after. For a flag at 1, revoke(player, 1) gives 0 in both versions. For a counter at 3, revoke(player, 5) gives 0 in both versions, as the comment says.

One more thing needs checking. award and set go through the stat lookup, so the formatter caveat in the upload Javadoc applies to them. That is unrelated to counts, though, and I leave it alone. Scoreboard objectives that track these stats are probably only updated through awardStat and not through set. That is also a separate matter.

The tests should pin down several things. award and revoke with a negative count throw, and the stored value does not move. award(player, 0) on a flag leaves it at 0. revoke(player, 0) leaves a counter unchanged. set with a negative value on a counter stores 0. Revoking more than the stored amount still lands on 0. The existing MerlinDialogueTest and MerlinManagerTest assertions should keep passing unchanged.

@@ -50,7 +50,17 @@
             award(player, 1);
         }
 
+        /**
+         * Adds {@code count} to the stat. The count is an amount, not a signed delta: a negative
+         * count is rejected and a count of zero leaves the stat untouched.
+         */
         public void award(ServerPlayer player, int count) {
+            requireNonNegative(count, "award");
+            // Awarding nothing changes nothing, for counters and flags alike. Without this a flag
+            // would still be switched on by award(player, 0).
+            if (count == 0) {
+                return;
+            }
             // A flag stat adds at most 1 and does nothing once it is already set, so its value
             // stays 0 or 1.
             if (this.formatter() == BOOLEAN) {
@@ -65,14 +75,21 @@
             revoke(player, 1);
         }
 
+        /**
+         * Takes {@code count} away from the stat. The count is an amount, not a signed delta: a
+         * negative count is rejected and a count of zero leaves the stat untouched.
+         */
         public void revoke(ServerPlayer player, int count) {
+            requireNonNegative(count, "revoke");
             int i = get(player);
-            // A flag that is already 0 is left alone. Otherwise the value never goes below zero: a
-            // value of 3 revoked by 5 becomes 0.
-            if (this.formatter() == BOOLEAN && i == 0) {
+            // Revoking nothing, or revoking a flag that is already 0, leaves the stat alone.
+            // Otherwise the value never goes below zero: a value of 3 revoked by 5 becomes 0.
+            if (count == 0 || (this.formatter() == BOOLEAN && i == 0)) {
                 return;
             }
-            set(player, Math.max(0, i - count));
+            // Subtract in long so a stored negative value and a large count cannot wrap around
+            // into a large positive result.
+            set(player, (int) Math.max(0L, (long) i - count));
         }
 
         public int get(ServerPlayer player) {
@@ -81,14 +98,27 @@
 
         public void set(ServerPlayer player, int value) {
             // Flag stats are clamped, so set(player, 7) stores 1 and set(player, -2) stores 0.
+            // Counters never go below zero either, so set(player, -2) on a counter stores 0.
             if (this.formatter() == BOOLEAN) {
                 value = Mth.clamp(value, 0, 1);
+            } else {
+                value = Math.max(0, value);
             }
             player.getStats().setValue(player, this.statType().get(this.id()), value);
         }
 
         public void clear(ServerPlayer player) {
             set(player, 0);
+        }
+
+        /**
+         * A negative count would make award lower a counter below zero and revoke raise it, the
+         * opposite of what the call names, so it is refused instead of being applied silently.
+         */
+        private static void requireNonNegative(int count, String action) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Cannot " + action + " a negative count: " + count);
+            }
         }
 
         /**
